The indicator bar always runs the full height of the selected tab, so designs that want a shorter mark, with a gap above and below it, cannot be built. Let the owner of the bar choose how many pixels to leave free at the top and at the bottom, separately. The bar must still follow drags and tab changes as it does now, and must stay visible on tabs too short for the requested gaps. Negative gaps should be refused with an IllegalArgumentException. With nothing set, the bar should look exactly as it does today.

In onDraw the rectangle takes its upper edge from top and its lower edge from bottom, and nothing adjusts either before the shape is drawn. Since animateToTab compares those same two values with the top and bottom of the child, a settled bar covers exactly the height of its tab. There is no setting between the stored edges and the canvas, so a mark that is a little shorter than the tab is out of reach.

The obvious shortcut is to store shortened values in top and bottom themselves. I don't want that, because these fields are more than drawing input. animateToTab decides whether to move at all by testing top against childTop and bottom against childBottom. If a settled tab from 100 to 160 had 108 and 152 stored, the test would find a difference every time, and selecting the tab that is already marked would start an animation for nothing.

The fields are also shared. IndicatorAnimRunnable starts its two animators from the indicator's top and bottom and runs them to the target edges it is given, and those targets are the child's own edges. With shortened values in the fields, every place that writes them would have to know about the gaps. So I keep top and bottom as the full span and take the gaps off only in rect, once per draw, after rect.bottom is assigned.

Another way to get a shorter mark is a fixed length centred in the span. That reads well for a bar at rest, but the runnable moves one edge and then the other, so the span grows and shrinks along the way. A fixed length would throw that stretch away and show a mark of constant size sliding along. Distances measured from each end keep the stretch, and they also allow an uneven placement, which is why there are two values and not one. I take them as whole pixels, like the neighbouring padding field, which also leaves no NaN or infinite input to worry about.

Take a span from 100 to 160 with 8 pixels at each end. The present lines draw from 100 to 160. The new ones add the gaps to a total of 16, find that three quarters of the 60 pixel span is 45, so nothing has to give, and draw from 108 to 152. Halfway through a change of tab the span is longer, the same 8 pixels come off each end, and the bar still stretches.

Short tabs need care, because gaps that add up to the span or more would leave an empty or inverted rectangle and the mark would vanish. I cap the total at three quarters of the span and reduce both gaps by the same factor. With a span from 0 to 20 and gaps of 12 and 8, the total is 20 and the limit is 15, so the factor is 0.75 and the gaps become 9 and 6. The bar runs from 9 to 14, where today it runs from 0 to 20. It is small but visible, and the ratio between the two ends survives.

The reduction is worked out for each draw and never written back. If it changed the stored gaps, one short tab would permanently shrink the setting for all the taller ones. Because the factor depends on the current span in a continuous way, a bar gliding from a tall tab to a short one should shrink without a jump. The sum is taken in float, so two very large int values cannot overflow into a negative total.

Two cases skip the arithmetic. When both gaps are zero, which is how the fields start, rect is left as onDraw filled it, so an owner that sets nothing gets the same shape as now. When the span is zero or negative there is nothing sensible to shorten, and rect again stays as it is. Negative gaps would push the bar beyond its tab, so the setter refuses them before storing anything. Setting the values already in place does not ask for a redraw.

The corner radius needs no change. The rounded shape is drawn from the same rect after the gaps have been taken off, so the rounding sits at the visible ends of the bar. The width, built from rect.left and PqP, is untouched. The comment above the comparison in animateToTab does need new wording, because the drawn bar no longer always matches the child's bounds even when the stored span does. The layout that owns the bar probably wants to offer this setting to applications too, which still has to be checked and is a separate step.

A test should draw onto a recording canvas and pin the rectangle for three cases: no gaps, gaps that fit, and gaps that have to be reduced, using the numbers above. It should also check that top and bottom keep the child's edges after the gaps are set, that selecting the tab already marked posts no animation, and that a negative value throws and leaves the earlier gaps in force.

@@ -4,7 +4,9 @@
  * owning VerticalTabLayout. The bar moves in two ways: updateIndicatorPosition blends between
  * neighbouring children while the pager is dragged, and animateToTab posts an
  * IndicatorAnimRunnable, whose AnimatorSet is kept in animator. applyGravity uses the layout's qT5
- * value to choose padding and left.
+ * value to choose padding and left. setIndicatorInsets makes the drawn bar shorter than the span
+ * from top to bottom; the insets are applied to rect while drawing and never to top and bottom,
+ * which keep following the bounds of the children.
  */
 package com.briviria;
 
@@ -19,6 +21,10 @@
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 
 public final class TabIndicator extends LinearLayout {
+   // The largest part of the span that both insets may take together, so that a quarter of it is
+   // always left to draw, however short the tab is.
+   private static final float MAX_INSET_SHARE = 0.75F;
+
    public final Paint paint;
    public final RectF rect;
    public final VerticalTabLayout tabLayout;
@@ -27,6 +33,9 @@
    public float bottom;
    public int padding;
    public AnimatorSet animator;
+   // Requested gaps in pixels between the ends of the span and the drawn bar.
+   private int insetTop;
+   private int insetBottom;
 
    public TabIndicator(VerticalTabLayout layout, Context context) {
       super(context);
@@ -43,6 +52,41 @@
 
       this.rect = new RectF();
       this.applyGravity();
+   }
+
+   /**
+    * Keeps the drawn bar short of the ends of its span, by insetTop pixels at the top and
+    * insetBottom pixels at the bottom. Both are 0 until set, which draws the bar over the whole
+    * span. Where the two together would take more than MAX_INSET_SHARE of the span, both are
+    * reduced in proportion for that draw, and the stored values stay as given.
+    *
+    * @throws IllegalArgumentException if either inset is negative
+    */
+   public final void setIndicatorInsets(int insetTop, int insetBottom) {
+      if (insetTop < 0 || insetBottom < 0) {
+         throw new IllegalArgumentException("Indicator insets must not be negative: " + insetTop + ", " + insetBottom);
+      }
+
+      if (this.insetTop != insetTop || this.insetBottom != insetBottom) {
+         this.insetTop = insetTop;
+         this.insetBottom = insetBottom;
+         this.invalidate();
+      }
+
+   }
+
+   // Expects rect to hold the full span already, and shortens it by the insets.
+   private void insetRect() {
+      float total = (float)this.insetTop + (float)this.insetBottom;
+      float span = this.rect.height();
+      if (total == 0.0F || span <= 0.0F) {
+         return;
+      }
+
+      // Below 1 only when the requested insets do not fit into this span.
+      float scale = Math.min(1.0F, span * MAX_INSET_SHARE / total);
+      this.rect.top += (float)this.insetTop * scale;
+      this.rect.bottom -= (float)this.insetBottom * scale;
    }
 
    public final void applyGravity() {
@@ -98,7 +142,8 @@
       View child = this.getChildAt(index);
       float childTop = (float)child.getTop();
       float childBottom = (float)child.getBottom();
-      // If the bar already matches the child's bounds, nothing is posted.
+      // top and bottom hold the span without insets, so they can be compared with the child's
+      // bounds directly. If they already match, nothing is posted.
       if (this.top != childTop || this.bottom != childBottom) {
          // A running set is ended first so two sets never drive top and bottom at once.
          if (this.animator != null && this.animator.isRunning()) {
@@ -118,6 +163,7 @@
       this.rect.top = this.top;
       this.rect.right = this.rect.left + (float)this.tabLayout.PqP;
       this.rect.bottom = this.bottom;
+      this.insetRect();
       // A nonzero GG3 is used as both corner radii. Zero draws a plain rectangle.
       if (this.tabLayout.GG3 != 0.0F) {
          canvas.drawRoundRect(this.rect, this.tabLayout.GG3, this.tabLayout.GG3, this.paint);
